The multi-device picker only lets people change the selection one row at a time. Someone who wants every device in a long list has to tap each row, and then do it all again to start over.

We want the picker screen to be able to select or clear all listed devices in one action, and to ask whether everything is selected. It should also be told how many devices are selected out of how many are listed after a tap, after such a bulk change and after the list is replaced. Bulk changes should not trigger the existing per-device callback. Existing listeners must keep working unchanged.

Today a row tap is the only thing in this adapter that writes a selection flag. The click handler sets `item.isSelected = !item.isSelected`, calls `notifyItemChanged` for that row, and then calls `onSelectedItem(item)` on the listener. `getSelectedItems` filters `currentList` by the flag. So the adapter can report a whole selection, but it can only change that selection one device at a time.

A screen could work around this by looping over `currentList` and setting the flags itself, because selection is stored on the `DeviceDetail` objects. The data would then be right, but the visible rows would keep their old checkboxes until something rebinds them. The screen would have to know which positions changed and notify the adapter about them. That is the adapter's job, so the bulk operation belongs here, next to the code that already knows how a flag and its row go together.

I want one method, `setAllSelected(selected: Boolean)`, rather than a separate select and clear pair, since both directions are the same walk with a different target value. It goes through `currentList` with the index, skips any device whose flag already equals the target, and for the others sets the flag and calls `notifyItemChanged(position)`. I prefer this to `notifyDataSetChanged`, which would rebind every visible row even if only one flag moved. The redraw goes through the ordinary `onBindViewHolder`, so a row changed in bulk is drawn by the same `holder.bind(item)` as any other row.

The second half is reporting. `onSelectedItem` carries a single device and says nothing about the totals, so a screen that shows a count or a select-all control has to work them out again after each call. I want a callback that carries the selected count and the total count, named `onSelectionChanged`. Calling `onSelectedItem` once per changed device during a bulk operation would be the alternative, but that means many calls for one action, and code written for a single tap would run for each of them. So a bulk change sends one `onSelectionChanged` and no `onSelectedItem`.

The interface already has an implementer: `DevicePickerMultiBottomSheetFragment` creates this adapter and passes itself to `setClickListener`. A new abstract method would break its compilation. Giving `onSelectionChanged` an empty default body keeps that class valid as it stands, and it can override the method when it has something to show. For a tap, `onSelectedItem` is still called at the same point, after the row notification, and the counts follow it. If a listener adjusts flags inside `onSelectedItem`, the counts therefore reflect the adjusted state.

Taps and bulk changes are not the only ways the totals move. Because the flags live on the items, a newly submitted list brings its own flags and its own size. `ListAdapter` offers `onCurrentListChanged` for exactly this moment, and by then `currentList` already returns the new list. Overriding it and sending the counts from there keeps a label from showing the totals of the previous list. It should still call through to `super`.

Take three devices with flags true, false, false. Under the present code, selecting all of them takes two taps, which produce two `onSelectedItem` calls and no totals. With the change, `setAllSelected(true)` leaves position 0 alone, sets and redraws positions 1 and 2, and sends a single `onSelectionChanged(3, 3)`. A tap on position 0 afterwards flips that flag to false, calls `onSelectedItem` for that device and then sends `onSelectionChanged(2, 3)`.

The empty list needs a decision. `all` returns true for an empty collection, so a bare `currentList.all { it.isSelected }` would claim that everything is selected when nothing is listed, and a select-all box would appear ticked over an empty picker. `isAllSelected` therefore also requires the list to be non-empty. `setAllSelected` on an empty list finds nothing to change, and it stays silent in that case, just as it does when every flag already has the requested value.

A listener set after a list has been submitted will not receive counts for that list. I considered sending them from `setClickListener`, but that would call back into a screen in the middle of its setup, possibly before its views are ready. Such a caller can read `getSelectedItems().size` and `isAllSelected()` when it is ready. There is also a trap for whoever wires up a select-all checkbox. If its checked-change handler calls `setAllSelected`, then unticking the box in response to `onSelectionChanged(2, 3)` would clear the other two devices. A click handler on that box avoids this.

Two comments need attention along with the code. The file header describes only the row tap and the toggle callback, and the comment on `getSelectedItems` says that it reads flags set by row taps. Both become incomplete once a second path writes the flags, so they should mention it. The filter in `getSelectedItems` itself can stay, because bulk changes write to the same objects that it reads.

Tests should pin down the mixed case above: only positions 1 and 2 are notified, there is one `onSelectionChanged(3, 3)`, and `onSelectedItem` is never called. A repeated `setAllSelected(true)` should produce no notification and no callback. A tap should give `onSelectedItem` first and the counts second. Submitting a different list should report the new totals, and an empty adapter should return false from `isAllSelected`. A listener that implements only `onSelectedItem` should still compile and receive its taps.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView with a checkbox on each row, and tapping a row flips that
- * device's selection flag. Selection is stored on the DeviceDetail objects themselves, so
- * getSelectedItems reads it from currentList. The optional listener hears of each toggle after the
- * row is redrawn.
+ * device's selection flag. setAllSelected gives every listed device the same flag at once.
+ * Selection is stored on the DeviceDetail objects themselves, so getSelectedItems reads it from
+ * currentList. The optional listener hears of each toggle after the row is redrawn, and gets the
+ * selected and total counts after a toggle, a bulk change or a new list.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
@@ -32,6 +33,24 @@
         mListener = listener
     }
 
+    /**
+     * Selects or clears every listed device. Only rows whose flag really changes are redrawn, and
+     * the listener gets a single onSelectionChanged call instead of one onSelectedItem per row.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewItemDeviceMultiPickerListBinding>(
             LayoutInflater.from(parent.context),
@@ -46,6 +65,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceDetail>,
+        currentList: MutableList<DeviceDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new items bring their own flags, so both counts may differ without any tap.
+        notifySelectionChanged()
     }
 
     inner class ViewHolder(
@@ -80,20 +108,36 @@
                     item.isSelected = !item.isSelected
                     adapter.notifyItemChanged(holder.adapterPosition)
                     adapter.mListener?.onSelectedItem(item)
+                    adapter.notifySelectionChanged()
                 }
             }
         }
     }
 
     /**
-     * Reads the flags that row taps set on the listed items.
+     * Reads the flags that row taps and setAllSelected set on the listed items.
      */
     fun getSelectedItems(): List<DeviceDetail> {
         return this.currentList.filter { it.isSelected }
     }
 
+    /**
+     * An empty list counts as not selected, so a select-all control is not ticked over no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { it.isSelected }
+    }
+
+    private fun notifySelectionChanged() {
+        mListener?.onSelectionChanged(getSelectedItems().size, currentList.size)
+    }
+
     interface DeviceMultiPickerListClickListener {
         fun onSelectedItem(item: DeviceDetail)
 
+        /**
+         * Called after a row tap, a bulk change or a new list. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
